The friend request test can fail by chance after the request is accepted: it waits for the receiver's friends, then expects the sender's to be updated already. It should pass whenever both members end up friends, and still fail if only one does.

After the click on txtAccept, the test polls until u.friends contains asker.id and then asserts, once and immediately, that asker.friends contains u.id. Accepting touches two members, and the backend probably does that work on a thread of its own, one list after the other. Nothing in these lines makes the two updates appear together. Both lists are also read without any lock, so a read can land between the two updates, or see one of them late.

Suppose the poll runs when u.friends already holds asker.id and asker.friends is still empty. Today the wait ends, the assertion sees false and the test fails, although the friendship is complete a moment later. With one condition covering both directions, the same moment gives true and false, hence false, and polling goes on until the second list is filled. If the backend only ever updates u, the present assertion fails at once; the new condition never becomes true, so waitFor should give up and fail the test, which I take to be its behaviour on timeout.

I could keep the two steps and merely put each read under the store's monitor. That is enough only if the backend holds the same monitor across both updates, which is likely but still has to be checked. Waiting for both directions does not depend on it. I still take the monitor around the pair of reads, because the lists are shared with the backend and the two answers should belong to the same moment. It is held only for two lookups, so polling should not hold up the request it waits for.

The price is that a failure no longer says which side is missing. I accept that, since the requirement is that the friendship is mutual. The comment about checking the sender at once stops being true and has to change too. What the test must keep pinning down is both directions, never just the receiver's.

@@ -60,6 +60,15 @@
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether each of two members has the other among their friends. */
+    static boolean friendsOfEachOther(Store.User one, Store.User other) {
+        // The backend may be changing these lists while the test polls, so both are read together
+        // under the store's lock.
+        synchronized (backend().store) {
+            return one.friends.contains(other.id) && other.friends.contains(one.id);
+        }
+    }
+
     /** What another member does through the service with their own session. */
     static String as(Store.User who, String method, String path, String form) throws Exception {
         // A random token per call gives each request its own session, mapped to the member in the
@@ -104,10 +113,9 @@
                 ((TextView) dashboard.findViewById(R.id.txtNoNoti)).getText().toString());
 
         row(requests, 0).findViewById(R.id.txtAccept).performClick();
-        // Polled on the receiver's side; the sender's list is then checked at once, since
-        // accepting must update both members.
-        waitFor(() -> u.friends.contains(asker.id));
-        assertTrue(asker.friends.contains(u.id));
+        // Accepting must update both members. They are polled as one condition, since the
+        // receiver's list may be seen changed a moment before the sender's.
+        waitFor(() -> friendsOfEachOther(u, asker));
     }
 
     @Test
